A query can be sent as GET, POST, PUT or DELETE, but not as PATCH. Many REST APIs use PATCH for partial updates, so those endpoints cannot be reached today. Queries should be able to send PATCH requests with the same headers, parameters and response handling as the other methods.

The class exposes one public method per HTTP verb: get, post, put and delete. Each one builds the matching Apache request object and passes it to makeRequest. That private method adds the headers, runs the request, parses the JSON body and applies the error handlers. Because makeRequest is private, a subclass cannot add a PATCH request of its own. It cannot build an HttpPatch and reuse the single-use client, the header handling and the error handling. So the gap has to be filled here. Otherwise every subclass that needs PATCH has to copy the whole request path.

PATCH is a body-carrying method, like POST and PUT, so the new method follows their pattern. It puts the parameters into a UTF-8 form-encoded body built from BasicNameValuePair entries, with each value taken from the parameter's toString(). It then hands the request to makeRequest. The parameters do not go into the query string, as they do for GET and DELETE. Apache HttpClient already ships HttpPatch as an entity-enclosing request, so the only other change is its import. I considered pulling the shared form-body loop out of put and post into a helper. That would touch methods that already work, and the aim here is only to add the verb. So the new method repeats the short loop, as put and post already do.

Nothing else has to change. The single-execution check and the closing of the client in makeRequest's finally block apply to PATCH automatically. So does the status-based error handling. The existing comment about GET and DELETE leaving query parameters out of the logged address stays true, because PATCH parameters travel in the body. A test should check three things: the method name is PATCH, the body is form-encoded with the parameters, and a second call on the same instance throws ApiQueryException.

For example, take a query with one parameter named "name" whose value is "x y". Today there is no way to send it as PATCH. With the new method, the request goes out as PATCH to getAddress() with the body "name=x+y". A 204 reply with no body gives a QueryResponse with a null JSON object.

@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Make a PATCH request to the API
+     */
+    public IQueryResponse patch() throws Exception {
+        // Like PUT and POST, parameters go in a UTF-8 form-encoded body.
+        HttpPatch httpPatch = new HttpPatch(getAddress());
+        List<NameValuePair> parameters = new ArrayList<>();
+        for (Parameter parameter : getParameters().getAll()) {
+            parameters.add(new BasicNameValuePair(parameter.getName(), parameter.toString()));
+        }
+        httpPatch.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+        return makeRequest(httpPatch);
+    }
+
+    /**
      * Make a GET request to the API
      */
     public IQueryResponse get() throws Exception {
